Sharing a post from the fans list does not share that post. Whichever row is tapped, the dialog opens with the same placeholder title, demo text, a demo link, a test comment and a fixed image path on the SD card that usually does not exist. Sharing should carry the post's own content: the author's name as the title, the post text cut to a reasonable length, and the post's first picture when it has one. The hosting screen should also be able to supply a link to attach, and when it does not, no placeholder link should be sent.

In `getView`, the listener on `ll_share` builds a `OnekeyShare` and fills it only with literals. The title is "分享", the text is "我是分享文本", the title link and the share link are a demo address, the comment is "我是测试评论文本", and the image is `/sdcard/test.jpg`. The comment above the listener admits this: every post shares the same content. The lambda never reads `bean`, even though `bean` is final precisely so the click lambdas can capture the post for the row. The share area is therefore a leftover integration sample rather than a working feature.

The post already has everything a share needs. `getUser_name()` gives a title and `getMsg_content()` gives the body. `getUrl_list()` gives the picture URLs that the row already hands to `FansImagesAdpter`. What it lacks is a link: nothing on the bean looks like a public address for the post, and I will not invent one. So the link becomes an optional value that the hosting screen can set. When the screen sets none, the dialog gets neither `setTitleUrl` nor `setUrl`.

I move the share building out of the lambda into a private `showShare(bean)` method next to `handlerOneImage`. The listener shrinks to a one-line call. Doing this inline would push `getView` further past readable length, and the share logic has its own small rules, for trimming, for choosing the image and for the fallback title, which are easier to read in one place. The listener is still set on every bind, so a recycled row still shares its current post, just as the existing comment says of all listeners.

For the title I use `getUser_name()`. When that is null or only whitespace I fall back to the old "分享", so the dialog never shows an empty heading. The text is `getMsg_content()` passed through a trimming helper. That helper returns an empty string for null, trims surrounding whitespace, and caps the result at `SHARE_TEXT_MAX_LENGTH`, which I set to 140. Longer text is cut and ends in "…", and the ellipsis counts toward the 140 characters. If the trimmed text is empty, the title stands in as text, because several share targets reject an empty body.

One detail in the cut matters. Cutting a Java string at a fixed char index can split a surrogate pair, and post text in this app is likely to contain emoji. If the last char kept before the ellipsis is a high surrogate, I step the cut back by one so the pair is dropped whole rather than leaving a lone surrogate that renders as garbage or fails encoding on the share target.

For the image, the old code used `setImagePath` with a local file. The post's pictures are URLs, because they go straight into `FansImagesAdpter` and Glide loads them. So I use `OnekeyShare.setImageUrl`, which the share library provides for remote images, with the first usable entry of `getUrl_list()`. "Usable" means not null and not blank after trimming. A list with a blank first entry then still shares the second picture. When there is no usable picture, no image is set and the share goes out as text only. `getView` calls `getUrl_list().size()` without a check, so the list is probably never null. The helper still tolerates null, since it costs one condition and the share path should not crash over a missing picture.

The link is a new `shareUrl` field with a public `setShareUrl(String)` setter, null by default. I could add a constructor overload instead, but a setter keeps the existing two-argument constructor as the only way in. That is how `FansActivity` builds the adapter today, with `new FansAdapter(this, msg_list)`, and that line keeps compiling and behaving as before, except that shares now carry the post. Null and the empty string both mean "no link". When a link is set, it goes to both `setTitleUrl` and `setUrl`, the same two calls that held the demo address before.

The test comment goes away entirely. "我是测试评论文本" was never the user's words, and the bean has nothing that would serve as a share comment, so leaving the comment unset is better than sending a placeholder to a real platform. `disableSSOWhenAuthorize()` stays, as does `show(context)`, which still uses the adapter's context as before. The comment on the context field already requires that context to be able to start activities.

Here is a concrete case. A post by "张三" has 200 characters of text and `url_list` ["a.jpg", "b.jpg"]. Today it shares title "分享", text "我是分享文本", the demo link and `/sdcard/test.jpg`. Afterwards it shares title "张三", the first 139 characters of the text followed by "…" (140 characters in all), image URL "a.jpg", and no link unless the screen has set one. A second case: a post whose content is "  hi  ", whose user name is empty and whose `url_list` is empty. Today it shares the same placeholders. Afterwards it shares title "分享", text "hi", and no image.

A few things stay as they are. The like listener, the row click into `CommentDetailsActivity`, the avatar and time binding, and the unused `handlerOneImage` are untouched. The `type2` field stays where it is. The new constant and field sit just below it, with comments in the same style as the rest of the class.

Comments need mending. The class header says that "the share area opens a OnekeyShare dialog". That is still true, but it now should say what fills the dialog, so I reword that sentence to mention the author name, the trimmed text, the first image and the optional link. The comment above the share listener, which says every post shares the same content, becomes false, and I replace it with one saying the dialog is filled from this row's post. Inside `showShare` I keep the existing bilingual markers for title, text and launch, and drop the ones for the removed calls.

No new imports are needed. `List` is already imported, `OnekeyShare` is already imported, and `Character.isHighSurrogate` comes from `java.lang`.

A test should pin down the trimming and the image choice, since those carry the logic. For trimming: null gives an empty string; a string of exactly 140 characters passes unchanged; 141 characters gives 139 characters plus "…"; and a string whose 139th char is the high half of an emoji gives 138 characters plus "…" with no lone surrogate. For the image: an empty list gives no image, [" ", "b.jpg"] gives "b.jpg", and a null list gives no image. At the dialog level, a test should check that with no link set, neither `setTitleUrl` nor `setUrl` receives a value, and that a blank user name falls back to "分享".

@@ -2,7 +2,9 @@
  * Binds a list of posts (AlumFansListBean.MsgListBean) to rows of the fans_listvew layout. Each
  * row shows the author name, a trimmed time, the text, an avatar loaded by Glide, a like icon
  * chosen by is_like, and a grid of post images. Tapping the row body opens CommentDetailsActivity
- * with the bean attached. The share area opens a OnekeyShare dialog, and the like area posts to
+ * with the bean attached. The share area opens a OnekeyShare dialog filled from that row's post:
+ * the author name as title, the trimmed post text, the first post image if there is one, and a
+ * link only when the hosting screen has set one. The like area posts to
  * the like endpoint and then toggles the icon. The current like state lives in the icon's
  * drawable, and the adapter reads that drawable both to pick the request type and to flip it after
  * a success.
@@ -46,10 +48,28 @@
     Context context;
     private List<AlumFansListBean.MsgListBean> datalist;
     private int type2;
+    /**
+     * Maximum number of characters of a post's text that go into the share dialog. Longer text is
+     * cut and ends with an ellipsis, which counts toward this limit.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 140;
+    /**
+     * Optional link attached to shared posts as both title link and share link. It stays null
+     * unless the hosting screen sets one, and then posts are shared without a link.
+     */
+    private String shareUrl;
 
     public FansAdapter(Context context, List<AlumFansListBean.MsgListBean> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    /**
+     * Sets the link attached to every shared post. Passing null or an empty string shares posts
+     * without a link.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
     }
 
 
@@ -123,27 +143,9 @@
             context.startActivity(intent);
         });
 
-        // The share dialog uses fixed title, text, link and image path, so every post shares the
-        // same content.
-        viewHolder.ll_share.setOnClickListener(v -> {
-            OnekeyShare oks = new OnekeyShare();
-            // 关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            // title标题
-            oks.setTitle("分享");
-            // titleUrl是标题的网络链接
-            oks.setTitleUrl("http://sharesdk.cn");
-            // text是分享文本
-            oks.setText("我是分享文本");
-            // imagePath是图片的本地路径
-            oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
-            // url是分享的链接
-            oks.setUrl("http://sharesdk.cn");
-            // comment是我对这条分享的评论
-            oks.setComment("我是测试评论文本");
-            // 启动分享GUI
-            oks.show(context);
-        });
+        // The share dialog is filled from this row's post, so each post shares its own author,
+        // text and first image.
+        viewHolder.ll_share.setOnClickListener(v -> showShare(bean));
         // The request body is nested under "req_bd" and carries msg_id and type. The type is "1"
         // while the icon shows icon_dianzan and "2" otherwise.
         viewHolder.ll_lick.setOnClickListener(view -> {
@@ -190,6 +192,76 @@
         public CircleImageView cv_img;
     }
 
+    /**
+     * Opens the share dialog for one post. The title is the author name, or "分享" when the name
+     * is empty. The text is the post text trimmed to SHARE_TEXT_MAX_LENGTH, or the title when the
+     * post has no text. The first usable image URL is attached when there is one, and the link is
+     * attached only when shareUrl is set.
+     */
+    private void showShare(AlumFansListBean.MsgListBean bean) {
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // title标题
+        String title = bean.getUser_name();
+        if (title == null || title.trim().isEmpty()) {
+            title = "分享";
+        }
+        oks.setTitle(title);
+        // text是分享文本
+        String text = trimShareText(bean.getMsg_content());
+        oks.setText(text.isEmpty() ? title : text);
+        // imageUrl是图片的网络地址
+        String imageUrl = firstImageUrl(bean);
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        }
+        // titleUrl和url是分享的链接，只有设置了才会带上
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            oks.setTitleUrl(shareUrl);
+            oks.setUrl(shareUrl);
+        }
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
+     * Trims surrounding whitespace and caps the text at SHARE_TEXT_MAX_LENGTH characters, ending a
+     * cut text with an ellipsis. A null content gives an empty string. The cut never splits a
+     * surrogate pair.
+     */
+    private String trimShareText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the first image URL of the post that is not null or blank, trimmed, or null when the
+     * post has none.
+     */
+    private String firstImageUrl(AlumFansListBean.MsgListBean bean) {
+        List<String> images = bean.getUrl_list();
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     //计算图片显示规则
     private void handlerOneImage(ViewHolder holder, Image image) {
         ScreenTools instance = ScreenTools.instance(context);
